Calling setType on the coupon card with a type that picks a dot image crashes with an UninitializedPropertyAccessException, because the card never has any dot views to put the image in. A screen therefore cannot show a typed card at all.

setType should work as soon as the card is constructed. The dots should sit over the card in its top end corner, with a 6dp small dot centred on a 12dp big dot. A card whose type is never set must look as it does today, and calling init again must stay harmless.

The cause is in the declarations. mIvSmallDot and mIvBigDot are private lateinit properties, so only this class can assign them, and init, where that would naturally happen, has an empty body. The header comment promises that setType picks the dot images from a numeric type, but there is no image view behind either property. The compiler accepts this because lateinit moves the check to the first read.

Take setType(3) on a new card. Today the branch first reads mIvSmallDot to set bg_solid_gold_3dp, and that read throws UninitializedPropertyAccessException, so the line for mIvBigDot is never reached. With the dots in place, the same call puts bg_solid_gold_3dp in the small dot and bg_solid_gold_b3_6dp in the big one, and it returns normally. The setImageResource calls themselves are fine and can stay as they are.

The smallest way to stop the crash is to check isInitialized, or to make the properties nullable and skip the call. I reject that because setType would then silently do nothing, which only hides the fault. Another way is to take the dots from the binding, but I have no evidence that the layout defines such views, and guessing an id could break the build. Having the card create its own two ImageViews depends on nothing outside the class. If the layout does turn out to contain dots meant for this purpose, they should be used instead, so that still has to be checked.

I make both properties plain vals initialised with ImageView(context). Property initialisers run after the super constructor and before the constructor body, so the views exist by the time init runs. That removes the uninitialised state altogether instead of assigning it away later. mView is also lateinit, but setType does not need it and its intended role is not stated, so I leave it alone.

Attaching the dots belongs in init, which the constructor already calls as its last step. The catch is that init is public and harmless to call twice today, whereas adding a view that already has a parent throws IllegalStateException. I therefore attach the dots only while mIvBigDot.parent is null. On the first call the parent is null and both dots are added; on a second call the parent is the card and nothing happens.

The dots need explicit sizes, because a shape drawable often has no intrinsic size and wrap_content would then collapse the view to nothing. The drawable names end in 3dp and 6dp, which I read as probable corner radii, so I use diameters of 6dp and 12dp. At a density of 3 that gives 18 and 36 pixels, and the 8dp margin becomes 24 pixels. The big dot is constrained to the parent's top and end. The small dot is constrained to all four sides of the big dot, which centres it and needs an id, so I generate one. The big dot is added first so that the small one draws over it. The corner and the margin are my choice and deserve a look on a real screen.

The activity's binding already holds a BrandShareCouponCardView as toShareCouponCard, so existing screens must not change unasked. An ImageView without an image or background draws nothing, so a card that never receives a type shows no dots. Neither dot is clickable, so touches still go to whatever lies beneath.

A test should construct the card, call setType(3) and check that both image views hold a drawable. It should also check that a new card has two dots without drawables, and that another init() call leaves the child count unchanged. After layout, the centres of the two dots should match to within a pixel of rounding.

@@ -3,7 +3,8 @@
  * and an inactive style. Each constructor inflates the layout into the binding and adds the
  * binding's root as a child, so the binding is ready before any setter is called. setActive then
  * recolours the texts and swaps the backgrounds, and setType picks the dot images from a numeric
- * type.
+ * type. The two dots are not part of the binding: this view creates them itself and places them
+ * over the card.
  */
 package com.seldavex.onion.ui.commons
 
@@ -20,8 +21,9 @@
 class BrandShareCouponCardView : ConstraintLayout {
 
 
-    private lateinit var mIvSmallDot: ImageView
-    private lateinit var mIvBigDot: ImageView
+    // Created together with the view, so setType can use them at any time.
+    private val mIvSmallDot = ImageView(context)
+    private val mIvBigDot = ImageView(context)
     lateinit var mView: View
 
     /**
@@ -49,8 +51,38 @@
     }
 
     fun init() {
+        // A view that already has a parent cannot be added again, so a repeated call does nothing.
+        if (mIvBigDot.parent == null) {
+            addDots()
+        }
+    }
 
+    /**
+     * Adds the big dot in the top end corner and the small dot centred on it. Both stay blank until
+     * setType gives them an image.
+     */
+    private fun addDots() {
+        // The small dot is constrained to the big one, which needs an id for that.
+        mIvBigDot.id = View.generateViewId()
+
+        val bigDotSize = dpToPx(BIG_DOT_SIZE_DP)
+        val bigDotParams = ConstraintLayout.LayoutParams(bigDotSize, bigDotSize)
+        bigDotParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        bigDotParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        bigDotParams.topMargin = dpToPx(DOT_MARGIN_DP)
+        bigDotParams.marginEnd = dpToPx(DOT_MARGIN_DP)
+        addView(mIvBigDot, bigDotParams)
+
+        val smallDotSize = dpToPx(SMALL_DOT_SIZE_DP)
+        val smallDotParams = ConstraintLayout.LayoutParams(smallDotSize, smallDotSize)
+        smallDotParams.topToTop = mIvBigDot.id
+        smallDotParams.bottomToBottom = mIvBigDot.id
+        smallDotParams.startToStart = mIvBigDot.id
+        smallDotParams.endToEnd = mIvBigDot.id
+        addView(mIvSmallDot, smallDotParams)
     }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     /**
      * The active state uses the pink card background and secondary-coloured price texts; the
@@ -91,4 +123,10 @@
             }
         }
     }
+
+    private companion object {
+        const val SMALL_DOT_SIZE_DP = 6
+        const val BIG_DOT_SIZE_DP = 12
+        const val DOT_MARGIN_DP = 8
+    }
 }
